The backend of the public API takes sums, averages and transaction parameters one key at a time. Figures that belong together, such as the orders and items of one checkout, go in through separate calls, so a report can catch one without the other, and a bad value halfway leaves half of them recorded. Let a caller hand over a whole group of sums, of averages or of parameters at once. Metrics of a group should land together, an unreadable value should leave nothing of its group reported, and an empty group should leave no trace. Single-value calls must behave as now.

Today every entry point here for custom figures takes a single key. `increment` and `average` each hand one key and one double to `recordAppParam`, and a transaction parameter likewise travels as one key and one value. A caller with several related figures has to make several calls, and nothing in this class knows that those calls belong together.

For metrics that matters because of how `recordAppParam` works. Each call asks `MetricStoreController.getMetricStore()` for the store, fetches the metric of the given kind, locks its data and records one value. The comment speaks of the current store, so the store is probably swapped when data is collected. Between two calls the store may have changed, or a collector may have taken the lock, and then one figure of a pair is in one period and its partner in the next.

Take a checkout that reports orders 1 and items 3. Under the present lines this is `increment("orders", 1)` followed by `increment("items", 3)`: two store lookups and two separate holds of the lock. If collection falls between them, one report has an order with no items and the following one has items with no order. Any ratio computed from these is wrong in both periods, though each single call did its job correctly.

With a group call, the same checkout passes a map of orders 1 and items 3 to `incrementAll`. The store is asked once, the "sum" metric is fetched once, and both `recordData` calls run under one hold of the lock on that metric's data. Both values therefore go into the same metric object, and any other code that takes the same lock sees either neither or both of them.

The alternative that the code itself suggests is to loop over the map and call `increment` for each entry. That would save the caller some typing but keep the real weakness, since the store lookup and the lock would still be per value. So the loop has to sit inside the synchronized block, which means a second recording method next to `recordAppParam`. To avoid writing the long lookup twice, I move it into a small helper, `appParamMetric`, that both methods use. The existing comment about one metric per kind describes exactly that lookup, so it stays above the helper.

The second question is what happens with a value that cannot be read. The class comment says that the API classes catch whatever is thrown here, so an exception halfway through a group would be swallowed and a partial group would remain. For that reason I copy the group first, turning each number into a double, and only then touch the metric. The copy has a second benefit: the caller's map and its `Number` objects are never run while the agent's lock is held, so a slow or odd map implementation cannot hold up other recording threads.

As an example, take orders 1 and items null. With single calls the caller records orders and then fails while unboxing null for the primitive parameter of `increment`, leaving orders alone in the metric. With the group, `doubleValue()` on the null throws during the copy, before `appParamMetric` is called, and nothing from that map is recorded. I let the exception go up rather than skip the entry, because silently dropping one member of a group would bring back the mismatch that the group is meant to prevent.

An empty map needs a decision too. The lookup passes `true` as its last argument, which probably creates the metric when it is absent. Fetching it for an empty group could then leave an empty "sum" or "average" metric in the store, so I return before the lookup. A null map is not given a meaning: iterating over it throws, in keeping with the rule that the API classes do the catching.

The map type is `Map<String, ? extends Number>`, so a caller may keep integer counts without converting them. An average group with latency 12.5 and size 4 is copied as 12.5 and 4.0, which is what `average` receives today when an int is widened at the call. Sums and averages remain two separate calls, because they live in two metrics with two locks. Promising one consistent moment across both kinds would need nested locks, and I do not want to introduce a lock order for that.

Parameters follow the same shape with one difference. They go to the calling thread's `SequenceSpace`, so there is no shared lock to consider, and what counts is the partial group. `addParameters` checks for an active transaction first and does nothing outside one, without even rendering the values. Inside one, it renders every value with `String.valueOf` before adding any, so a `toString` that throws leaves the transaction without any parameter of that group. A null value is not an error here and becomes the text "null".

For a map of tier "gold" and items 3, a caller today makes two parameter calls, each of which looks up the sequence and checks the transaction again. The group call makes that check once and then passes the texts "gold" and "3" to `addCustomParameter` in the order of the map. I use a `LinkedHashMap` for both copies so that the caller's order survives. Whether `addCustomParameter` limits the number of parameters still has to be checked; if it does, the order decides which ones are kept, which is one more reason to preserve it.

The public metric and tracker classes call the single-value methods, so those keep their names, signatures and results: `recordAppParam` still locks the data and records one value, only reaching the metric through the helper. The group calls get names of their own instead of sharing the existing ones, so that no existing call can resolve differently. The public API classes will need matching entry points before application code can use groups, and that is a separate step. The class comment should state the all-or-nothing reading, since someone adding those entry points will rely on it. I write the generic types out in full and use plain loops, which keeps the code independent of newer language levels.

Tests should pin down the following: a group of two sums shows both values under the "sum" kind and matches two single calls; a group with a null number throws and leaves the other key unrecorded; and an empty group adds no metric to the store. For parameters, a group inside a transaction appears in full, a group outside one changes nothing and calls no `toString`, and a value whose `toString` throws leaves none of its group behind. An integer in an average group should also be checked against the same value passed to `average`.

@@ -17,9 +17,14 @@
 import com.calvodex.apminsight.agent.util.StringUtils;
 import com.calvodex.org.objectweb.asm.Opcodes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Backend of the public API (CustomTracker, CustomMetric). Every call works on the calling
- * thread's transaction; the API classes catch whatever is thrown here.
+ * thread's transaction; the API classes catch whatever is thrown here. The calls that take a
+ * group of values read all of them first, so that a value that cannot be read throws before
+ * anything of its group is reported.
  */
 public class JavaAgentAPIHandler {
 
@@ -29,19 +34,57 @@
         recordAppParam(key, factor, MetricConstants.AP_METRIC_NAME_SUM);
     }
 
+    /**
+     * Adds each factor to the sum of its key; the whole group goes into the same store.
+     */
+    public static void incrementAll(Map<String, ? extends Number> factors) {
+        recordAppParams(factors, MetricConstants.AP_METRIC_NAME_SUM);
+    }
+
     public static void average(String key, double value) {
         recordAppParam(key, value, MetricConstants.AP_METRIC_NAME_AVERAGE);
+    }
+
+    /**
+     * Takes each value into the average of its key; the whole group goes into the same store.
+     */
+    public static void averageAll(Map<String, ? extends Number> values) {
+        recordAppParams(values, MetricConstants.AP_METRIC_NAME_AVERAGE);
     }
 
     /**
      * The current store holds one APP_PARAMS metric per kind ("sum", "average"), with the values
      * by key.
      */
+    private static AppParamMetric appParamMetric(String kind) {
+        return (AppParamMetric) MetricStoreController.getMetricStore()
+                .getMetric("", MetricConstants.AP_METRIC_NAMESPACE, kind, MetricType.APP_PARAMS, true).getMetricData();
+    }
+
     private static void recordAppParam(String key, double value, String kind) {
-        AppParamMetric data = (AppParamMetric) MetricStoreController.getMetricStore()
-                .getMetric("", MetricConstants.AP_METRIC_NAMESPACE, kind, MetricType.APP_PARAMS, true).getMetricData();
+        AppParamMetric data = appParamMetric(kind);
         synchronized (data) {
             data.recordData(key, value, kind);
+        }
+    }
+
+    /**
+     * Records the group under one lock, so that its values are reported together. The caller's map
+     * is read before the lock is taken; an empty one does not touch the store.
+     */
+    private static void recordAppParams(Map<String, ? extends Number> values, String kind) {
+        Map<String, Double> group = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            group.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        AppParamMetric data = appParamMetric(kind);
+        synchronized (data) {
+            for (Map.Entry<String, Double> entry : group.entrySet()) {
+                data.recordData(entry.getKey(), entry.getValue().doubleValue(), kind);
+            }
         }
     }
 
@@ -101,6 +144,24 @@
         }
     }
 
+    /**
+     * Adds the group to the current transaction, in the order of the map; outside a transaction it
+     * is dropped.
+     */
+    public static void addParameters(Map<String, ?> parameters) {
+        SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
+        if (!seqSpace.isActiveTransaction()) {
+            return;
+        }
+        Map<String, String> group = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            group.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : group.entrySet()) {
+            seqSpace.addCustomParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void setTransactionName(String transactionName) {
         SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
         if (seqSpace.isActiveTransaction()) {
